The report-question dialog can send reports that are not valid. A comment made only of spaces or line breaks passes the empty check and goes to the server as a blank paragraph. A chosen text that matches no entry of the option list is still sent, with a report key of "-1". If building the request body fails, the user sees the failure toast, but a partial report is sent anyway. Submitting should only go ahead with a real option, a comment with actual text, and a complete request body.

The submit handler in `show` checks two things before sending. The first is `spinner.getText().toString().isEmpty()`. The second is `et_desc.getText().toString().isEmpty()`. After that it scans `reportOption` for the spinner text to work out `reportKey`, and calls `reportQuestion`. `reportQuestion` then shows the loader, hides the button, builds a `JSONObject` inside a try block and enqueues the call. Each of these steps lets something through that should be stopped.

The comment check looks at the raw text. A comment of three spaces has length 3, so `isEmpty()` is false and the report is sent. Its comment field then holds the heading, a " <p>     </p> " with nothing readable in it, and the device info. The same happens with a comment of nothing but line breaks. The check exists so that every report says what the problem is. Whitespace defeats it, and trailing spaces on real text also go out unchanged.

The key lookup starts `reportKey` at -1 and only sets it when an entry equals the spinner text. The existing comment even admits that text matching no entry "sends '-1'". The option check, though, only asks whether the text is empty. Any non-empty text that is not in `report_array` therefore reaches the server as report key "-1". The dropdown normally fills the field with an entry, so this is uncommon, but the code clearly allows it. It should be refused in the same way as no selection.

The third problem is in `reportQuestion`. The loader is made visible and the button invisible before the body is built. If a `put` throws, the catch block shows the network-failure toast and carries on. The partially filled `data` is logged and enqueued anyway. The user is told something failed while a report with missing fields may still be stored. If the call then succeeds, the dialog even closes with the success toast.

All three have one aim: only a complete, meaningful report should leave the dialog. I will fix them together rather than as separate stock guards.

For the comment, I read the text once, trim it, and use the trimmed value both for the empty check and as the description passed to `reportQuestion`. `String.trim` drops every leading and trailing character up to and including the space, so line breaks and tabs go too. Sending the trimmed text instead of the raw text seems right, since leading and trailing blanks carry nothing. The message for an empty comment stays exactly "Please tell us about your problem in comment.".

For the option, I move the existing scan into a small static helper, `findReportKey`, and call it before the checks. The option branch then fires when the text is empty or the key is -1. The message stays "Please select an Option.". I keep the explicit empty test instead of relying on the lookup alone, so that a blank selection never depends on what the resource array happens to contain. The helper keeps the loop exactly as it is, with no break. With duplicate entries the last match still wins, and the documented 1-based mapping (third entry gives 3) does not change.

I did think about tracking the clicked position through an item-click listener on the spinner. That would avoid text matching completely. However, the spinner class probably uses its own item-click listener to manage its popup state. Replacing that listener could break opening and closing the dropdown. Text matching against the same list the adapter shows is good enough once a miss is treated as no selection.

For the body, I move the comment string and the `put` calls into a new private `buildReportData`. It returns the object, or null when anything throws. `reportQuestion` calls it first. On null it shows the same `network_fail_message_one` toast and returns before touching the loader or the button, so the user can simply press submit again. Only when the body is complete does it show the loader, hide the button, log the params and enqueue the call. The comment layout, the seven keys and their values stay exactly as they are, because the server reads this format. The loader-and-button comment on `reportQuestion` gets one more sentence saying the loader only appears once the body is built.

Some things stay the same. The option is still checked before the comment, so only the first missing field is reported. A new instance with the same context, origin and test name is still created to send the report. The success and failure callbacks are untouched, so a server refusal or a network failure still restores the button for a retry. The public constructor and the `show` signature do not change. Both fragments that create the dialog and call `show` keep working without any change.

Here are two examples. Suppose the user picks the second entry and types "   ". Today the comment check passes and the server gets report_key "2" and an empty paragraph. With the change, the trimmed description is "", so the user sees "Please tell us about your problem in comment." and nothing is sent. Now suppose the user picks the first entry and types "  answer key is wrong  ". Today the description is sent with its surrounding spaces. With the change, report_key is still "1" and the paragraph holds "answer key is wrong".

For a spinner text not found in the list, today's path sends report_key "-1" with whatever comment was typed. The new path shows "Please select an Option." and sends nothing. If a `put` were ever to throw, today's path shows the toast, leaves the loader spinning until the call returns, and sends partial data. The new path shows the same toast, leaves the button visible and makes no call.

Tests should pin down a few things. `findReportKey` should return i + 1 for each entry, -1 for unknown text, and the last index + 1 for a duplicated entry. A whitespace-only comment should produce the comment toast and no request. A padded comment should be sent trimmed. The request body should still carry comment, qid, report_key, sec_id, test_id, q_no and sec_name with the same values as before for valid input.

@@ -77,32 +77,27 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, reportOption);
 
         btn_submit.setOnClickListener(v -> {
-            int reportKey = -1;
+            String selectedOption = spinner.getText().toString();
+            // Surrounding spaces are dropped, so a comment made only of spaces or line breaks
+            // counts as empty, and the trimmed text is what gets sent.
+            String description = et_desc.getText().toString().trim();
+            int reportKey = findReportKey(reportOption, selectedOption);
             // An option is checked before the comment, so only the first missing field is
-            // reported.
-            if(spinner.getText().toString().isEmpty())
+            // reported. Text that matches no entry of report_array counts as no option, so "-1"
+            // is never sent as a report key.
+            if(selectedOption.isEmpty() || reportKey == -1)
             {
                 Toast.makeText(context, "Please select an Option.", Toast.LENGTH_SHORT).show();
             }
-            else if(et_desc.getText().toString().isEmpty())
+            else if(description.isEmpty())
             {
                 Toast.makeText(context, "Please tell us about your problem in comment.", Toast.LENGTH_SHORT).show();
             }
             else {
-
-                // reportKey is the 1-based position of the chosen text in report_array: the third
-                // entry sends "3". The loop never breaks, so with duplicate entries the last match
-                // wins. Text matching no entry sends "-1".
-                for (int i = 0; i < reportOption.size(); i++) {
-
-                    if (reportOption.get(i).equals(spinner.getText().toString())) {
-                        reportKey = i + 1;
-                    }
-                }
                 // The new instance gets the same context, origin and test name, so the report
                 // carries this dialog's details.
                 ReportQuestionDialog class_instance = new ReportQuestionDialog(context, origin,test_name);
-                class_instance.reportQuestion(question_id, testId, String.valueOf(reportKey), et_desc.getText().toString(),sec_id, sec_name,q_no, mkLoader, btn_submit, dialog, userInfo);
+                class_instance.reportQuestion(question_id, testId, String.valueOf(reportKey), description,sec_id, sec_name,q_no, mkLoader, btn_submit, dialog, userInfo);
             }
         });
 
@@ -111,16 +106,28 @@
         Dialogs.showDialogWithExceptionHandling(dialog);
     }
 
+    /**
+     * Returns the 1-based position of selectedOption in report_array: the third entry gives 3.
+     * The loop never breaks, so with duplicate entries the last match wins. Text matching no
+     * entry gives -1.
+     */
+    private static int findReportKey(List<String> reportOption, String selectedOption) {
+        int reportKey = -1;
+        for (int i = 0; i < reportOption.size(); i++) {
+
+            if (reportOption.get(i).equals(selectedOption)) {
+                reportKey = i + 1;
+            }
+        }
+        return reportKey;
+    }
 
     /**
-     * The loader replaces the submit button while the request runs. Both callbacks restore them,
-     * so a failed send can be retried.
+     * Builds the request body. Returns null when any field cannot be put, so that a report with
+     * missing fields is never sent.
      */
-    private void reportQuestion(String question_id,int testId,String report_key, String description,String sectionId,String sectionName,int q_no,
-                                MKLoader mkLoader, final Button btn_submit, Dialog dialog, String userInfo) {
-        mkLoader.setVisibility(View.VISIBLE);
-        btn_submit.setVisibility(View.INVISIBLE);
-        ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
+    private JSONObject buildReportData(String question_id,int testId,String report_key, String description,String sectionId,String sectionName,int q_no,
+                                       String userInfo) {
         JSONObject data = new JSONObject();
         // The comment is an HTML fragment: a heading, the user's text in a paragraph, then device
         // info from Utils.getDeviceInfo.
@@ -136,8 +143,28 @@
             data.put("sec_name",sectionName);
 
         } catch (Exception e) {
+            return null;
+        }
+        return data;
+    }
+
+
+    /**
+     * The loader replaces the submit button while the request runs. Both callbacks restore them,
+     * so a failed send can be retried. The loader only appears once the request body is built.
+     */
+    private void reportQuestion(String question_id,int testId,String report_key, String description,String sectionId,String sectionName,int q_no,
+                                MKLoader mkLoader, final Button btn_submit, Dialog dialog, String userInfo) {
+        // The body is built before the loader appears. If it cannot be built, nothing is sent
+        // and the submit button stays in place, instead of a partial report going out.
+        JSONObject data = buildReportData(question_id, testId, report_key, description, sectionId, sectionName, q_no, userInfo);
+        if (data == null) {
             Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+            return;
         }
+        mkLoader.setVisibility(View.VISIBLE);
+        btn_submit.setVisibility(View.INVISIBLE);
+        ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         Timber.d("params: %s", data.toString());
         apiInterface.ReportQuestion(RequestBody.create(MediaType.parse("application/json"), data.toString())).enqueue(new Callback<String>() {
             @Override
